When a message list is stored by the subprocess and some entries cannot be parsed, the caller still gets the normal subprocess result, and the bad entries leave only a log line with their index. Let callers ask which messages of the latest list failed, in the same message list form they were sent in, so they can inspect or resubmit them. Existing result codes must stay as they are.

In `processMessageList`, each entry goes to `ipcService.parseResult`, and anything other than `ResultCode.SUCCESS` ends in a "resolve error" log line holding the index. The loop then moves on and the entry is dropped. The comment above the check says it outright: three entries with one failure still return `NW_UPDATE_SUBPROC`. That code tells the caller who handled the list, not whether everything in it was stored, so a partial loss looks the same as a clean run unless someone reads the log.

I don't want to answer this with a new result code. The return value says which process took the data, and callers probably branch on it, so a partial failure code would change what they get for input they already send. Keeping only the failed indexes would work, but the caller would have to hold on to the original text to make sense of them. Keeping the entries themselves is more useful, and the loop already has each one as a `JSONObject`. So I hold the failures in a `JSONArray` field and expose them through `getFailedMessages`, which wraps them under `msgList` and returns text. That matches the string `processMessageList` takes, and it avoids handing out the internal array.

Take a list `{"msgList":[A,B,C]}` where B fails to parse. Under the present lines, "resolve error 1" is logged, `count` ends at 2, and B is gone. With the new lines the log line and the count are the same, and `getFailedMessages` then returns `{"msgList":[B]}`. If all three parse, it returns null, so a caller can test for trouble without parsing anything and never resubmits an empty list.

The field has to be replaced at the very top of the method, before the main process check. Otherwise a list accepted by the main process listener would leave the failures of an earlier list in place, and they would look as if they belonged to the new one. Starting with a fresh array also makes resubmitting safe: the caller already holds its text when the next call begins. The text is serialised again from the parsed entry, so key order may differ and fields with null values are probably dropped; it should not be compared character by character with what came in. An entry that is malformed will most likely fail again, so the caller should not resubmit in an endless loop. I leave that decision to the caller and add no automatic retry here.

`SocialServiceImpl` creates this processor, sets its listeners and user info, starts the session and clears notifications; none of those calls is affected, and it would be the natural place to use the new method later. A test should use a manager that rejects one chosen entry and check that only this entry comes back and that the result is still `NW_UPDATE_SUBPROC`. It should also check for null before any list, after a clean list, and after a list the main process accepts following a failed one.

@@ -30,6 +30,8 @@
     private final ProcessChecker processChecker;
     private final SocialManager ipcService;
     private IPCUserMessageInfo userInfo;
+    // Entries of the latest message list that the subprocess manager could not parse.
+    private JSONArray failedMessages = new JSONArray();
 
     public SocialMessageProcessor(Context context2) {
         this.context = context2;
@@ -75,8 +77,25 @@
         this.notificationListener = notificationListener;
     }
 
+    /**
+     * Returns the entries of the latest processMessageList call that could not be parsed here, as
+     * JSON text with a "msgList" array like the one that call takes. Returns null when no entry
+     * failed, which includes a list that the main process accepted.
+     */
+    public String getFailedMessages() {
+        if (this.failedMessages.isEmpty()) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        json.put("msgList", this.failedMessages);
+        return json.toJSONString();
+    }
+
     public ResultCode processMessageList(String text) {
         int count = 0;
+        // Start afresh before the main-process check, so that failures of an earlier list are never
+        // reported for this one.
+        this.failedMessages = new JSONArray();
         // When the main process is running and its listener accepts the text, nothing is parsed
         // here, and NW_UPDATE_MAINPROC tells the caller so.
         if (this.processChecker.isMainProcess() &&  this.notificationListener.onMessageNotify(ResultCode.SUCCESS.ordinal(), userInfo.getUserId(), text)) {
@@ -92,11 +111,13 @@
         this.log.info(("processMessage json array "+n));
         ipcService.pause();
         for (int i = 0; i < n; ++i) {
-            // Failed entries are logged and skipped, and sync starts after each success. Example:
-            // 3 entries with one failure leave count at 2, log a data error and still return
-            // NW_UPDATE_SUBPROC.
-            if (ipcService.parseResult(list.getJSONObject(i)) != ResultCode.SUCCESS) {
+            // Failed entries are logged, kept for getFailedMessages and skipped, and sync starts
+            // after each success. Example: 3 entries with one failure leave count at 2, log a data
+            // error and still return NW_UPDATE_SUBPROC.
+            JSONObject entry = list.getJSONObject(i);
+            if (ipcService.parseResult(entry) != ResultCode.SUCCESS) {
                 this.log.info(("resolve error "+i));
+                this.failedMessages.add(entry);
             } else {
                 ++count;
                 ipcService.startSync();
